Tapping log out on the account page ends the session at once: the stored login is wiped and the user lands on the login screen, with no chance to back out of a stray tap. Deleting the account, by contrast, opens a dialog first. Logging out should ask for confirmation and do nothing unless the user agrees. Repeated taps should not stack up questions, and a question that is open when the screen rotates should still be there afterwards. When the view model itself signals a cancelled account, the return to login must stay immediate, with no question.

Today logout() does three things in a row: it calls mPreferenceUtil.clearLogin(), casts the activity to MainHost and calls resetNavToLogin(). Nothing stands between the tap and the cleared login. The layout's generated binding calls vm.logout() straight from a click, so one accidental touch costs the user a full sign-in. Just above it, clickDelete() opens DeleteDialogFragment rather than acting directly, so the page already treats one of its account actions as worth a question.

The CancelEvent branch in the observer holds the same three steps. That matters, because the two routes now need to differ. A CancelEvent comes from the view model, probably once an account deletion has gone through, and asking "do you want to log out" at that point would be wrong: the account is gone and staying logged in makes no sense. So the actual departure has to be separable from the question.

I therefore move the three steps into a private returnToLogin(). The observer calls it directly and behaves as it does now, and logout() calls it only from the dialog's positive button. The comment about the MainHost cast moves with the code it describes, since it applies equally to both routes. The cast itself stays as strict as it is: a host that does not implement MainHost still throws ClassCastException, only now after the confirmation when the user logs out.

I keep the name and signature of logout(), because the binding calls it without arguments and should go on compiling. What changes for that caller is timing: the method returns with a dialog on screen instead of with the login already cleared. That is the difference being asked for, and the click handler has no use for a result anyway.

Another DialogFragment in the style of DeleteDialogFragment would also work, and it would handle rotation by itself. It would need its own class, probably its own layout, and a second fragment result listener, which is a lot for a plain yes or no. Reusing DeleteDialogFragment is worse, since its result already means "delete the account" and mixing the two meanings is dangerous. A platform AlertDialog with a message and two buttons is enough. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese constant in the class, on the assumption that this is probably the language of the app's users; it can move to the string resources when those are next touched.

A plain dialog brings two duties that I have to take on here. First, it must not outlive the view: if the activity is recreated while it shows, its window leaks. So I hold it in mLogoutDialog and dismiss it in onDestroyView(). That also covers a CancelEvent arriving while the question is open, provided resetNavToLogin() tears this view down, which it probably does. Second, a dismissed dialog would silently vanish on rotation, so onSaveInstanceState() records whether it is showing and onViewStateRestored() asks again if it was. When the view is already destroyed the field is null, the saved flag is false, and no question pops up from nowhere.

Fast double taps need a guard too, because a second click can be delivered before the dialog's window takes the touch input. If the dialog is already showing, logout() returns early. Checking isShowing rather than only null matters: after the user cancels, the field still points at the old dialog, and a null check would block every later attempt to log out until the view is destroyed.

Take a user who taps log out by mistake and then presses cancel. With the present lines there is no cancel to press: clearLogin() has run and the host is already back at login. With the new lines the tap shows the message, cancel has a null listener and simply closes the dialog, and neither clearLogin() nor resetNavToLogin() is called. Pressing back or touching outside gives the same outcome, since the dialog is cancelable by default and I attach no cancel listener.

Now take the same tap followed by a rotation and then ok. The saved flag is true, so the new view puts the question up again, and ok runs returnToLogin() on the live fragment: the login is cleared once and the new host activity is reset. The positive button's callback goes through requireActivity(), which is safe because the dialog is dismissed before the view goes away. For a CancelEvent the sequence is unchanged, clearLogin() followed by resetNavToLogin(), with no dialog in between.

A test should pin down that logout() alone leaves the stored login untouched, that the positive button clears it and resets the navigation exactly once, and that the negative button does neither. It is also worth checking that two calls in a row leave one dialog, that a recreated fragment shows the question again only if it was open, and that CancelEvent still goes to login without asking. The header comment says that both routes clear the login in the same way, so I reword it to say that logging out waits for the user's confirmation.

@@ -1,12 +1,14 @@
 /*
  * Drives the account page. The fragment is itself the binding's variable, so the layout reads
  * head, name and phone and calls the click methods directly. Name and phone are read from stored
- * user data each time the view is created, while head is reloaded on every resume. Logging out and
- * a CancelEvent from the view model both clear the stored login and send the host activity back to
- * login. Account deletion goes through DeleteDialogFragment and its fragment result.
+ * user data each time the view is created, while head is reloaded on every resume. A CancelEvent
+ * from the view model clears the stored login and sends the host activity back to login at once.
+ * Logging out does the same, but only after the user confirms it in a dialog. Account deletion
+ * goes through DeleteDialogFragment and its fragment result.
  */
 package com.talvitec.grade.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class MyFragment : BaseFragment(){
 
     private lateinit var mBinding: FragmentMyBinding
+
+    // The last logout question, kept so that it can be dismissed together with the view.
+    private var mLogoutDialog: AlertDialog? = null
 
     val head = MutableLiveData<String>()
     val name = MutableLiveData<String>()
@@ -56,11 +61,7 @@
         mVm.event.observe(viewLifecycleOwner) {
             when(it){
                 LoginViewModel.ViewModelEvent.CancelEvent-> {
-                    mPreferenceUtil.clearLogin()
-                    // The cast assumes the hosting activity implements MainHost; any other
-                    // activity throws ClassCastException here.
-                    val host = requireActivity() as MainHost
-                    host.resetNavToLogin()
+                    returnToLogin()
                 }
                 else -> {}
             }
@@ -102,11 +103,28 @@
         // onViewCreated handles.
         DeleteDialogFragment.getInstance().show(parentFragmentManager,DeleteDialogFragment::class.simpleName)
     }
+
+    /**
+     * Asks before logging out. The stored login is cleared only once the user confirms.
+     */
     fun logout(){
+        // A second tap while the question is open must not stack another dialog.
+        if (mLogoutDialog?.isShowing == true) return
+        mLogoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnToLogin(){
         mPreferenceUtil.clearLogin()
+        // The cast assumes the hosting activity implements MainHost; any other
+        // activity throws ClassCastException here.
         val host = requireActivity() as MainHost
         host.resetNavToLogin()
     }
+
     /**
      * Reloading on resume picks up a head value that changed while another screen was in front.
      */
@@ -115,5 +133,30 @@
         head.value = mPreferenceUtil.getHead()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKING, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the question was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ASKING) == true){
+            logout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun getBaseModel(): BaseModel = mVm
+
+    private companion object {
+        const val KEY_LOGOUT_ASKING = "logout_asking"
+        const val LOGOUT_MESSAGE = "确定要退出登录吗？"
+    }
 }
